A timeslot search in the aftersales booking repository belongs either to a reservation (new booking) or to an existing booking (reschedule). Today both ids are optional strings, and only a comment says that one of them has to stay null. A call with neither id, with both, or with the wrong one compiles without complaint. Callers should be able to ask for timeslots in a way that always names exactly one of the two and says which it is. Existing calls must keep compiling and behave as before, and existing implementations of the repository must not need changes.

getTimeslots serves two flows through one signature. A new booking passes reservationId, a reschedule passes bookingId, and both parameters are nullable strings that default to null. The rule that exactly one of them is set exists only in the KDoc sentence above the function. The compiler knows nothing about it, so it cannot help a caller who gets it wrong.

The consequence is easy to see with concrete arguments. A call such as getTimeslots(fromDate = "2024-05-01", toDate = "2024-05-14") compiles today and reaches the implementation with reservationId and bookingId both null. A call that sets reservationId = "r1" and bookingId = "b1" compiles too, and nothing in the interface says which id wins. What the implementation does in either case still has to be checked, but the contract should not make it possible to ask such a question by accident.

What the function needs is one argument that is either a reservation id or a booking id. A sealed class expresses that directly, so I want TimeslotsKey with two cases, ByReservation and ByBooking, each holding one non-null string. I prefer the By prefix to plain Reservation and Booking, because this file already imports a Reservation model that the interface returns, and a nested class of the same name would be confusing to read.

The new form of getTimeslots takes that key together with fromDate and toDate, and has a body in the interface that forwards to the existing function. With TimeslotsKey.ByReservation("r1") it calls the four-parameter function with reservationId "r1", and bookingId falls back to its default of null. With TimeslotsKey.ByBooking("b1") it is the other way round. The dates and the MBResult pass through untouched, so success and error reach the caller exactly as the existing function produces them.

I considered replacing the nullable pair outright. The view models for choosing timeslots and for rescheduling both call getTimeslots already, and the implementation overrides the present signature, so that would force changes in several places at once. An abstract overload would have the same effect on every implementation. A function with a body avoids both, and the callers can move to the key one at a time. Two separately named functions would also work, but a key is a value that a screen can hold and hand over, which suits code shared by the two flows.

Overload resolution needs a moment of thought, since two functions will share a name. The first parameter of the new one is a TimeslotsKey, and no string or null-string combination fits it together with two required dates in the way the old one accepts them. Calls that use the names reservationId or bookingId can only match the existing function, because the new one has no such parameters. That also makes the forwarding calls safe: they use named arguments and cannot recurse into the overload they come from.

There are limits that I accept. The key guarantees that one id is present and says what kind it is, but it does not check that the string is non-empty or that it really belongs to a reservation or a booking. The old function also remains callable with neither id. I do not want to deprecate it now, because it is still what implementations override and a new warning could disturb a build that treats warnings as errors. Its KDoc should instead admit that the rule is not enforced there and point to the key.

The other comments should follow. The opening description of the file says that most queries use a reservation id while reschedule and cancel use a booking id, which leaves out that timeslots accept either, so I will add that. rescheduleBooking is where the choice of id matters most in practice, so a short KDoc there should say that the timeslots to choose from are requested with the same booking id.

A test can use a small fake of the repository that records the arguments of the four-parameter getTimeslots. It should pin down that ByReservation("r1") arrives as "r1" and null, that ByBooking("b1") arrives as null and "b1", that fromDate and toDate are not swapped, and that the very same MBResult instance comes back. One thing to watch when callers migrate is that tests which mock the interface will probably need to stub the new overload, since a mock does not normally run the forwarding body.

@@ -3,7 +3,8 @@
  * creating and updating a reservation, listing its services, mobility options and timeslots,
  * pricing services, and posting, rescheduling, cancelling and listing bookings. Every operation
  * returns an MBResult, so success or error comes back as a value. Most queries are keyed by a
- * reservation id, while reschedule and cancel take a booking id.
+ * reservation id, while reschedule and cancel take a booking id. Timeslots can be requested by
+ * either of the two, and a TimeslotsKey states which one is meant.
  */
 package com.ixtatia.mycar.aftersales.data.domain
 
@@ -23,6 +24,22 @@
 import com.ixtatia.mycar.aftersales.data.network.models.booking.ReservationUpdateBody
 import com.ixtatia.mycar.aftersales.data.network.models.booking.ServicePriceEntity
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
+
+/**
+ * Names what a timeslot search belongs to. A key always holds exactly one id, so a search can
+ * neither lack an id nor mix a reservation with a booking.
+ */
+sealed class TimeslotsKey {
+    /**
+     * Timeslots for a new booking that is still being put together as a reservation.
+     */
+    data class ByReservation(val reservationId: String) : TimeslotsKey()
+
+    /**
+     * Timeslots to which an existing booking can be moved.
+     */
+    data class ByBooking(val bookingId: String) : TimeslotsKey()
+}
 
 interface AftersalesBookingRepository {
     suspend fun getMarketConfigurations(language: String): MBResult<MarketConfiguration>
@@ -46,6 +63,8 @@
     suspend fun getMobilityOptions(reservationId: String): MBResult<out List<MobilityOption>>
     /**
      * A new booking asks by reservation, a reschedule by booking; the other id stays null.
+     * This signature does not enforce that rule. Callers that want it enforced pass a
+     * [TimeslotsKey] instead.
      */
     suspend fun getTimeslots(
         reservationId: String? = null,
@@ -55,11 +74,37 @@
     ): MBResult<out List<Timeslot>>
 
     /**
+     * Requests the timeslots for the one reservation or booking that [key] names. The result is
+     * that of the id-based function, called with the matching id only.
+     */
+    suspend fun getTimeslots(
+        key: TimeslotsKey,
+        fromDate: String,
+        toDate: String
+    ): MBResult<out List<Timeslot>> = when (key) {
+        is TimeslotsKey.ByReservation -> getTimeslots(
+            reservationId = key.reservationId,
+            fromDate = fromDate,
+            toDate = toDate
+        )
+        is TimeslotsKey.ByBooking -> getTimeslots(
+            bookingId = key.bookingId,
+            fromDate = fromDate,
+            toDate = toDate
+        )
+    }
+
+    /**
      * Takes network-layer price entities rather than domain objects and returns the computed price
      * as a domain model.
      */
     suspend fun calculateTotalPrice(body: List<ServicePriceEntity>): MBResult<ServicePrice>
     suspend fun postBooking(bookingPostBody: BookingPostBody): MBResult<BookingConfirmed>
+
+    /**
+     * The timeslots to choose from are requested with [TimeslotsKey.ByBooking] and the same
+     * booking id.
+     */
     suspend fun rescheduleBooking(
         bookingId: String,
         rescheduleBookingBody: RescheduleBookingBody
